A TA field's entry category is a number, but getEntryCategory hands back whatever characters stand after \c. A field with \c 01 therefore reports "01" and is not recognised as category 1 when its citation is gathered, though both spellings mean the same number. Reading the category should give the plain decimal form, with no surrounding spaces or needless leading zeros. setEntryCategory should pass on the same plain form for storage, so both directions agree. A missing category, or text that is not made of digits only, must keep behaving exactly as it does now.

The category of a TA field is an ordinal, and the class half admits this: setEntryCategory goes through setIntegerSwitch, while getEntryCategory returns the result of getText for \c untouched. The comment above the getter even records the mismatch, saying that the value is written as an integer but read back as plain text. Documenting it does not make it harmless, because the spelling of a number leaks out to everyone who asks which category the field belongs to.

It matters because of how the value is used. ReferenceCollector decides whether a TA field belongs to the table being built by calling MessageFormatter.areEqual on getEntryCategory and its own entryCategory. Both are handed over as they come, and that comparison is probably a plain string comparison. If so, two spellings of one number count as two categories, and a citation silently stays out of the table it belongs to.

Take a field whose \c argument is 01. Assuming getText returns the argument as typed, the getter gives "01" today, and comparing that with "1" fails. With the new getter the same text is scanned, the leading zero is skipped and "1" comes back, so the comparison succeeds. In the other direction, setEntryCategory("007") currently hands "007" to setIntegerSwitch; afterwards it hands over "7". What setIntegerSwitch does with its text beyond that I have to leave open, but a plain number is surely the safest thing to give it.

I want one rule for both directions, so it goes into a single private helper, toPlainCategory, used by getter and setter alike. The getter is the essential part, since field codes arrive from documents typed by hand or produced by other tools and never pass through the setter. The setter follows so that a category assigned in code is stored in the form in which it is read back, and so that anything looking at the field code directly does not meet the odd spelling either.

Changing the getter to return an int would describe the data better, but it is public and the collector passes its result on as text, so the String return type has to stay. Comparing numerically in the collector is another option. It would cure only that one comparison and leave the accessor giving different answers for the same category, so I prefer to settle it where the switch is read.

Integer.parseInt followed by String.valueOf looks shorter, but it brings behaviour I do not want. It throws on text that is not a number and on digit runs too long for an int, which would force a catch whose only purpose is to return the input. It also accepts a sign, and deciding what a signed category means is not part of this. A scan over the characters that accepts only '0' to '9' has no range limit, and a malformed value simply falls through.

Anything that is not a number must come back exactly as it went in. Null is returned as null, so whatever getText gives for an absent \c passes through. Text that is empty or only spaces is returned as it is, not trimmed, and the same goes for something like " 1a ". That keeps the fix narrow: I do not invent a default category, I do not reject input that was accepted before, and the setter hands such values to setIntegerSwitch unaltered.

Zeros need a little care. The scan may skip a zero only while everything before it was also skipped, and never the last character. So "10" stays "10", "0" stays "0", and "00" becomes "0" instead of an empty string. An empty result would be the worst outcome, since it would make a written category look like a missing one.

One consequence deserves checking. If the collector's entryCategory is itself taken as raw text from the table's own field, a document that writes 01 on both sides matches today and would stop matching, because only the TA side becomes plain. Such a pair is probably far rarer than a lone padded entry against a plain table category, but the place where entryCategory is filled should be looked at, and may want the same treatment. The comments also need to follow: the header says that \c returns raw text, and the note on the getter says it is not treated as a number, and neither holds any longer.

A test should pin the getter for "1", "01", " 3 ", "10" and "00", expecting "1", "1", "3", "10" and "0". It should also cover a field without \c and one with a non-numeric category, comparing against what getText gives for them. For the setter, assigning "007" and reading back should give "7", and the stored switch text is worth asserting too, so that the storing side is tested and not just masked by the getter. A last case could build a table for category 1 over a field with \c 01 and expect its citation to appear.

@@ -1,7 +1,9 @@
 /*
  * Exposes the switches of this field through paired getters and setters. The flag switches \b and
- * \i report only their presence, while \c, \l, \r and \s return their raw text. The setters store
- * \c as an integer switch and the other three as text. Two package-level helpers report whether \r
+ * \i report only their presence, while \l, \r and \s return their raw text. \c holds a category
+ * number and is read and written in plain decimal form, without padding; text that is not a number
+ * is passed through as it stands. The setters store \c as an integer switch and the other three
+ * as text. Two package-level helpers report whether \r
  * is present and return the \l value as a CursorRange.
  */
 package com.drarorel.tika.asp.words;
@@ -17,17 +19,21 @@
 	}
 
 	/**
-	 * \c is written through setIntegerSwitch but read back as plain text, not as a number.
+	 * Returns the category number given by \c in plain decimal form, so that different spellings
+	 * of one number, such as 01 and 1, name the same category. Text that is not a number is
+	 * returned unchanged.
 	 */
 	public String getEntryCategory() throws Exception {
 		FieldCodeInfo info = this.getFieldCodeInfo();
 		String switchName = "\\c";
-		FieldCodeInfo info1 = info;
-		return info.getText(switchName, false);
+		return toPlainCategory(info.getText(switchName, false));
 	}
 
+	/**
+	 * Stores \c as an integer switch, in the same plain decimal form that getEntryCategory returns.
+	 */
 	public void setEntryCategory(String value) throws Exception {
-		this.getFieldCodeInfo().setIntegerSwitch("\\c", value);
+		this.getFieldCodeInfo().setIntegerSwitch("\\c", toPlainCategory(value));
 	}
 
 	public boolean isItalic() throws Exception {
@@ -83,6 +89,37 @@
 		return this.getFieldCodeInfo().getRange("\\l");
 	}
 
+	/**
+	 * Strips surrounding spaces and needless leading zeros from a category number. Anything that
+	 * does not consist of decimal digits only, including null and blank text, is returned as is.
+	 */
+	private static String toPlainCategory(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String digits = value.trim();
+		int length = digits.length();
+		if (length == 0) {
+			return value;
+		}
+
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char ch = digits.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return value;
+			}
+
+			// Skip a zero only in the leading run, and always keep the last digit.
+			if (ch == '0' && start == i && i < length - 1) {
+				start++;
+			}
+		}
+
+		return digits.substring(start);
+	}
+
 	@Override
 	@ReservedForInternalUse
 	@Deprecated
